When a user taps the delete icon on a picture or video tile, the tile empties itself, but the screen that hosts it never finds out. A form that wants to enable its save button, drop a stored address or clean up an uploaded file can only poll the tile's data later. Let a host screen ask to be told when the user deletes the tile's content, including which tile it was and what was removed. By then the tile should already be empty, so the host can refill it. Screens that don't ask should see no difference.

The delete icon has its own click handler inside the view. On a tap it sets data to null and calls setReView, and that is all. The comment above it says so outright: no listener is told. A host can set a listener for taps on the tile, but that one is stored by setOnClickListener for a different purpose, and the delete handler never touches it. So the moment at which the user discards an upload is invisible outside the view.

This matters because the tile is used as a form field. The store collection account screen turns deletion on or off with setDelete depending on its activity type, and puts uploads in through setData from an event message. Such a screen can read the tile when it saves, but it cannot react when the content goes away. Anything it derives from the upload, such as a button state or a remembered address, probably stays stale until something else makes it look again.

The cheapest route would be to send the delete tap to the existing onClickListener. I reject that, because hosts that already set one expect it to mean a tap on the tile, and they would suddenly receive a second kind of event with a different view as its argument. Exposing ivDelete so that hosts attach their own handler is worse still: setting a click listener on it replaces the one that clears the data, so each host would have to repeat that work. A separate callback, OnDeleteListener with its setter setOnDeleteListener, keeps the two events apart and leaves the clearing where it is.

The callback needs to carry two things. The first is the tile itself, since one screen may hold several and want a single listener for all of them. The handler's own parameter is the tapped icon, so I pass PicAndVideoView.this instead. The second is the removed UploadResponse. Once data is null, getData returns nothing useful, so the handler has to take the reference into a local before clearing, or the host could never tell which upload went away.

Order matters too. I call the listener last, after data is cleared and setReView has run. A host that reads the tile in the callback then sees the state the user sees. If it answers by calling setData with a replacement, that replacement survives, because nothing in the handler runs afterwards to wipe it. Calling first would allow a veto, but that needs a return value and a rule for what a refusal means, and nothing here asks for one.

Take a tile holding an upload whose url is "/files/a.jpg". With the present lines a tap on delete leaves data null, redraws, and ends there. With the new lines the tile goes through the same two steps, and then onDelete receives the tile and the object whose url is "/files/a.jpg", while getData on that tile already gives null. If no listener is set, onDeleteListener is null and the handler finishes exactly where it does today.

One more input is a delete tap that arrives when data is already null, for example a second quick tap queued behind the first. The present handler just clears and redraws again, which is harmless. Under the new lines it still does that, but the local is null, so the listener is not called. That gives one call per removed upload, and the listener never has to handle a null argument. Clearing the tile from code with setData(null) is not a user deletion and does not go through this handler, so it stays silent; I say so in the setter's comment.

The comment on the delete handler becomes false and needs rewording, and the class comment should mention the new callback next to its account of taps. A test should set a listener, give the tile an upload, perform a click on the delete icon and check that the callback fires once with the same tile and the same object, with getData null inside it. A second case should call setData from within the callback and confirm that the new upload is still there afterwards. A third should delete with no listener set and check that the tile simply empties.

@@ -4,7 +4,9 @@
  * the boTitle, isVideo, isDelete and isJump flags, and each setter that changes these redraws
  * through setReView. A tap on the tile either opens a preview or a picker, when isJump is set, or
  * goes to the listener passed to setOnClickListener. setSupportFragmentManager must be called
- * before a jumping tap, because both paths use the manager and activity it stores.
+ * before a jumping tap, because both paths use the manager and activity it stores. A tap on the
+ * delete icon empties the tile and is then reported to the listener passed to
+ * setOnDeleteListener, if there is one.
  */
 package com.business.sjds.uitl.iv;
 
@@ -46,6 +48,7 @@
     boolean isJump = false;
     UploadResponse data;
     OnClickListener onClickListener;
+    OnDeleteListener onDeleteListener;
     FragmentManager supportFragmentManager;
     Context mContext;
     Activity mActivity;
@@ -116,13 +119,18 @@
             ivDelete = (ImageView) findViewById(R.id.ivDelete);
             rlPic = findViewById(R.id.rlPic);
             ivPay = (ImageView) findViewById(R.id.ivPay);
-            // Delete clears only the local data and shows the placeholder again; no listener is
-            // told.
+            // Delete clears only the local data and shows the placeholder again. The listener is
+            // told last, so it finds the tile already empty and may fill it again with setData.
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UploadResponse deleted = data;
                     data = null;
                     setReView();
+                    // A late second tap finds nothing left to delete, so it is not reported.
+                    if (deleted != null && onDeleteListener != null) {
+                        onDeleteListener.onDelete(PicAndVideoView.this, deleted);
+                    }
                 }
             });
 
@@ -217,6 +225,25 @@
     }
 
     /**
+     * Told when the user empties the tile with the delete icon.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param view    the tile that was emptied; its getData already returns null
+         * @param deleted the picture or video the tile held until now, never null
+         */
+        void onDelete(PicAndVideoView view, UploadResponse deleted);
+    }
+
+    /**
+     * Only a tap on the delete icon is reported; clearing the tile with setData(null) is not.
+     * Passing null removes the listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener l) {
+        this.onDeleteListener = l;
+    }
+
+    /**
      * The preview opens only when both data and a fragment manager exist. With data but no
      * manager, the tap falls through to the pickers, which select one video or one image.
      */
